When the first load of the continue-listening widget fails, the widget posts nothing and stays missing until the listener starts a new episode or removes one. A few seconds without network on app start is enough to hide it for the rest of a quiet session. Please let the widget recover by itself: after a failed first load it should try again a limited number of times, with growing pauses, and stop once any episode list has arrived. Play and removal refreshes must keep working meanwhile, and disposing the director must end the attempts.

The gap is in the failure branch of the subscription in `fetchWidgetData`. It logs the error, calls `observeChangesOnContinueListening` and `observeEpisodeWasDeleted`, and does nothing more. No display data is posted and no `EpisodeListData` reaches `episodeBehaviorSubject`. From then on, only a play event or a removal event can start another fetch.

That dependency is awkward for this widget in particular. Its purpose is to offer the episodes a listener left unfinished, so it is most useful before anything plays. A removal is also unlikely to help, because there is no list on screen from which to remove an episode. The two events that could repair the widget are therefore the ones least likely to happen while it is missing.

Suppose the first fetch fails at second 0, the network is back at second 3, and the listener only looks at the screen. Under the present lines the error is logged, both observers wait, and the widget never appears. Under the new lines a retry starts at second 5. If it returns four episodes, `getStaticData` receives true for `showWidget`, and the subject receives an `EpisodeListData` with those four items.

The obvious alternative is to put `retryWhen` on the first fetch inside `fetchWidgetData`. I decide against it because both observers are registered in the callbacks of that subscription. With `retryWhen` in front, neither callback runs until a retry succeeds or all of them are used up, so a play event during a pause would go unnoticed. I keep the failure branch as it is, register the observers first, and then start the retries as a separate subscription.

Putting the retry into `fetchWidgetFromApi` is no better. The play and removal refreshes share that path, and a failed refresh there normally leaves an existing list on screen, with the next event bringing another chance. Only the failed first fetch leaves the widget with nothing, so only that case gets the new behaviour. A failed refresh is still logged and completed empty, exactly as now.

The sequence comes from a list of delays: 5, 15 and 45 seconds. `concatMap` handles one delay at a time, so each pause starts only when the previous attempt has failed. If every attempt fails immediately, the retries start at seconds 5, 20 and 65 after the first failure. After the third failure the sequence completes, and the widget is back to waiting for events, as it does today. Three attempts cover a short outage without polling a server that is down for longer.

The stop condition is `takeUntil(episodeBehaviorSubject)`. The subject receives a value whenever any path delivers a list, so it already records whether recovery is still needed, and I need no extra flag. Suppose a play event at second 2 returns three episodes. Its branch pushes them into the subject, `takeUntil` ends the sequence, and the retry planned for second 5 never starts. A retry already in flight is disposed as well, so its older answer does not replace the newer list.

A successful retry ends the sequence by the same route, because its own callback pushes into the subject. Since it is a `BehaviorSubject`, a value that already exists is replayed on subscription. If `fetchWidgetData` runs again on an instance that has already delivered a list, and that later fetch fails, no retry is scheduled. I want that result: the widget still has content, and the task is about a widget that has none.

Empty lists need care, because the paths treat them differently. The first fetch pushes an empty list, while the play observer drops one and leaves the widget unchanged. A retry stands in for the first fetch, so it follows the first fetch: an empty answer posts `showWidget` as false and pushes the empty list, which also ends the retries. An empty answer after a play event pushes nothing, so pending retries continue, which is right because no list has arrived.

Not every failure is worth repeating. A model that `isContinueListeningEpisodeList` rejects probably fails because no endpoint exists for it, and waiting cannot change that. `WidgetViewType` already calls `isModelSupported` before it creates this widget, so such a model should be rare here. A check at the top of the new function is cheap and keeps pointless timers from starting.

The timer needs a scheduler, and the default one for `Single.timer` is the computation scheduler. If the repository happens to fetch on the subscribing thread, that would block a thread meant for short work. I pass `Schedulers.io()` so that the attempt starts on a thread suited to network calls. The thread on which results arrive is still whatever the repository chooses. It remains to be checked that `postStaticData` accepts calls from there, although the existing refreshes probably rely on the same thing.

The lifecycle needs no new handling. The retry subscription goes into `disposable` like the two observers, so disposing the director cancels a waiting timer as well as a running request. Each failed attempt is logged with `Timber.e` and turned into an empty completion, so one failure does not end the sequence before the next delay.

A retry has to build the same `EpisodeListData` that three callbacks already construct with identical arguments. A fourth copy would make it easy for the paths to drift apart, so I move the construction into `emitEpisodeList` and call it from all four. I leave `getStaticData` outside the helper on purpose. The first fetch posts display data, registers the observers and only then pushes the list, and that order stays as it is.

Tests should replace the io scheduler with a `TestScheduler`. One case fails the first fetch, advances five seconds, and expects one further request and one emitted list. A second keeps failing and expects exactly three retries, with none after the third. A third delivers a list through a play event during the first pause and expects no retry request. Two more should cover disposing during a pause, and an empty retry answer that posts `showWidget` as false and stops the sequence.

@@ -3,6 +3,7 @@
  * fetchWidgetData runs the first fetch on the injected dispatcher. Once that fetch finishes,
  * whether it succeeds or fails, it subscribes to two repository event streams: new episode playing
  * and episode removed. Each event triggers a refetch through the same fetchWidgetFromApi path.
+ * A failed first fetch is also repeated a few times with growing delays, until any list arrives.
  * Each result posts display data through postStaticData and pushes an EpisodeListData into a
  * BehaviorSubject, which list screens read through observeEpisodeListData. All subscriptions go
  * into the inherited disposable, so disposing it stops the refreshes.
@@ -11,8 +12,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -76,22 +80,51 @@
                     observeEpisodeWasDeleted(genericWidgetModel)
                     // This success path pushes the list even when it is empty, so the list
                     // observers are updated too.
-                    episodeBehaviorSubject.onNext(
-                        EpisodeListData(
-                            episodeList = it,
-                            currentDataId = genericWidgetModel.widgetUuid,
-                            isContinueListening = isContinueListeningEpisodeList(genericWidgetModel)
-                        )
-                    )
+                    emitEpisodeList(genericWidgetModel, it)
                 }, {
                     // On failure, no display data is posted and no list is emitted, so the widget
-                    // keeps whatever state it had before.
+                    // keeps whatever state it had before until an event or a retry brings a list.
+                    // The observers come first, so events during the retry delays are not missed.
                     Timber.e(it, "Error Setting EpisodeListWidgetDirector fetchWidgetData")
                     observeChangesOnContinueListening(genericWidgetModel)
                     observeEpisodeWasDeleted(genericWidgetModel)
+                    retryFirstFetch(genericWidgetModel)
                 })
             )
         }
+    }
+
+    /**
+     * Repeats a failed first fetch while no list has arrived. The delays run one after the other,
+     * each counted from the failure before it. A failed retry is logged and completes empty, so
+     * the next delay can start. A model without an endpoint is never retried.
+     *
+     * takeUntil ends the sequence as soon as the subject holds a list, whether a retry, a play
+     * event or a removal brought it. A retry still in flight is dropped at that point, so it does
+     * not replace the newer list.
+     */
+    private fun retryFirstFetch(genericWidgetModel: GenericWidgetModel) {
+        if (!isContinueListeningEpisodeList(genericWidgetModel)) return
+
+        disposable.add(
+            Observable.fromIterable(FIRST_FETCH_RETRY_DELAYS_SECONDS)
+                .concatMap { delaySeconds ->
+                    Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { fetchWidgetFromApi(genericWidgetModel) }
+                        .doOnError { error -> Timber.e(error, "Error ContinueListeningWidgetDirector retryFirstFetch") }
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable()
+                }
+                .takeUntil(episodeBehaviorSubject)
+                .subscribe({
+                    // Like the first fetch, a retry also publishes an empty list.
+                    getStaticData(genericWidgetModel, it.isNotEmpty())
+                    emitEpisodeList(genericWidgetModel, it)
+                }, {
+                    Timber.e(it, "Error ContinueListeningWidgetDirector retryFirstFetch")
+                })
+        )
     }
 
     /**
@@ -114,13 +147,7 @@
                     // showWidget is always true here. An empty response after a play event leaves
                     // the widget unchanged.
                     getStaticData(genericWidgetModel, it.isNotEmpty())
-                    episodeBehaviorSubject.onNext(
-                        EpisodeListData(
-                            episodeList = it,
-                            currentDataId = genericWidgetModel.widgetUuid,
-                            isContinueListening = isContinueListeningEpisodeList(genericWidgetModel)
-                        )
-                    )
+                    emitEpisodeList(genericWidgetModel, it)
 
                 }, {
                     Timber.e(it, "Error Setting EpisodeListWidgetDirector fetchWidgetData")
@@ -144,16 +171,24 @@
                 }
                 .subscribe({
                     getStaticData(genericWidgetModel, it.isNotEmpty())
-                    episodeBehaviorSubject.onNext(
-                        EpisodeListData(
-                            episodeList = it,
-                            currentDataId = genericWidgetModel.widgetUuid,
-                            isContinueListening = isContinueListeningEpisodeList(genericWidgetModel)
-                        )
-                    )
+                    emitEpisodeList(genericWidgetModel, it)
                 }, {
                     Timber.e(it, "Error ContinueListeningListDirector observeEpisodeWasDeleted")
                 })
+        )
+    }
+
+    /**
+     * Pushes a fetched list to the list screens. Any list pushed here, even an empty one, also
+     * ends the retries of a failed first fetch.
+     */
+    private fun emitEpisodeList(genericWidgetModel: GenericWidgetModel, episodes: List<EpisodeDataItem>) {
+        episodeBehaviorSubject.onNext(
+            EpisodeListData(
+                episodeList = episodes,
+                currentDataId = genericWidgetModel.widgetUuid,
+                isContinueListening = isContinueListeningEpisodeList(genericWidgetModel)
+            )
         )
     }
 
@@ -295,6 +330,12 @@
          * The prefix can match anywhere inside serviceUrl.
          */
         private const val CONTINUE_LISTENING_PREFIX = "/v2/playback/continuelistening"
+
+        /**
+         * One retry of a failed first fetch per entry. Each delay starts when the attempt before
+         * it has failed.
+         */
+        private val FIRST_FETCH_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
     }
 
 }
